PoolHealthResponse spells out its parcel layout twice, once when it writes its lists and once when it reads them. The two sequences must match by hand. Two pairs of lists share an element type, so a slip in one sequence would silently swap their contents instead of failing. Please restructure the parceling so that the order of the lists and their element types are stated only once, and reading and writing cannot drift apart. The parcel layout must stay as it is today, and a list that is null when written must still come back empty.

PoolHealthResponse writes one integer, currentPoolHealth, followed by nine typed lists, and the Parcel constructor reads the same ten values back. A Parcel carries no field names, so each read gets its meaning only from its position. The layout therefore exists twice, as nine writeTypedList calls in writeToParcel and as nine createTypedArrayList calls in the constructor. Nothing but care keeps the two sequences equal. The header comment says as much when it states that both methods must walk the ten fields in the same order and with the same element types.

The two sequences agree today, so this is a weakness in the structure and not a wrong result. What makes it worth fixing is how a slip would show itself. monthPoolHealth and finalMonthPoolHealth are both read with PoolHealthMonth, and monthSwimData and finalMonthSwimData are both read with SwimDetailMonth. If somebody swaps two such lines in one method only, the code compiles, nothing throws, and each list arrives under the other one's name. The comment on the constructor already warns about exactly this case. A slip between lists of different types is no better for the compiler, because the write and the read are never checked against each other.

Take a response whose monthPoolHealth holds two months and whose finalMonthPoolHealth holds three. With the present lines it comes back with two and three, as it should. Now suppose the two matching writeTypedList calls change places while the constructor stays as it is. The same response then comes back with three months in monthPoolHealth and two in finalMonthPoolHealth, and no error points at the cause. I want a structure in which that mistake cannot be written down.

The remedy is to state the layout once and let both directions walk it. I add a table, LIST_FIELDS, whose entries each tie one list property to the CREATOR of its element type. writeToParcel loops over the table and writes each list, and the constructor loops over the same table and reads each list. If an entry moves within the table, the write and the read move together. In the example above, the response then comes back with two and three months whatever order the entries have.

Each entry is an instance of a small private class, ListField, with a type parameter T for the element type. It takes a KMutableProperty1 whose value is a nullable ArrayList of T, and a Parcelable.Creator of T. Because both arguments share T, an entry that pairs a property with the CREATOR of another element type does not compile. The present read lines already have that protection through the assignment. What is new is that the write side depends on the same entry, so it cannot disagree with the read side about the list or its type.

I considered a few alternatives. A comment on each line, or a stricter warning at the top, would leave the duplication where it is. Writing a tag or a name before each list would make a mismatch detectable, but it changes the parcel layout and only finds the error at run time. Generated parceling through a compiler plugin would remove the hand-written code altogether, but it depends on the build setup, and it would probably bring null lists back as null instead of empty. A table inside the class needs nothing beyond the Kotlin standard library.

The layout itself has to stay the same. The integer is still written and read first, on its own line in each method, because it is the only value that is not a list. The table then lists the nine properties in the order in which they are written now, from monthSwimData to finalMonthSwimData. The same writeTypedList and createTypedArrayList calls are made in the same sequence, so a parcel has the same content as before.

The handling of null also carries over. When swims is null, writeTypedList records a null list, createTypedArrayList returns null for it, and the present line replaces that null with an empty list. ListField.read applies the same fallback to whichever property it sets, so swims still comes back as an empty list and not as null. An empty list also comes back empty, as it does today. The header sentence about null lists therefore remains true, and only the part about walking the fields by hand has to be rewritten, together with the comment on the constructor.

The table lives in the companion object CREATOR as a private val, so it is built once, when the class is initialized, and not for every instance. Kotlin stores it as a static field of PoolHealthResponse, and Gson skips static fields by default, so JSON parsing does not pick it up. Property references used only through get and set do not need the separate kotlin-reflect library, so the import of KMutableProperty1 is the only new one.

Callers notice nothing. SwimRepository uses the class in a Gson TypeToken, PoolUtils takes a response as a parameter, and PoolUtilsRulesTest builds one with the no-argument constructor. None of that depends on how parceling is organized inside the class. Class initialization now also touches the companions of the element types, which should be harmless in a plain JVM test, because those companions are probably simple creators like this one.

One mistake remains possible: a list that is added to the class later but not to the table is simply not parceled. The comment on LIST_FIELDS says so, since that is the one thing a maintainer still has to remember. A test should fill all nine lists with different sizes, send the response through a Parcel and check each size by name, above all for the two pairs that share a type. It should also check that currentPoolHealth survives and that a null swims comes back empty. Such a test needs a real Parcel, so it probably belongs with instrumented tests or under Robolectric.

@@ -2,8 +2,8 @@
  * Bundles a pool health payload and parcels it as one object. Gson reads a current score, raw
  * readings, swims and pool pro visits from annotated keys, and the class also holds per-month
  * grouped lists and a shared month-year list. Each list is written with writeTypedList and read
- * back with createTypedArrayList using the element type's CREATOR. Both methods must therefore
- * walk the ten fields in the same order and with the same element types. A list that is null when
+ * back with createTypedArrayList using the element type's CREATOR. Both methods walk LIST_FIELDS,
+ * so the order and the element types are stated in one place only. A list that is null when
  * written comes back empty.
  */
 package com.synelin.data.entity.poolqye.poolhealth
@@ -14,6 +14,7 @@
 import com.synelin.data.entity.poolqye.profile.PoolProVisit
 import com.synelin.data.entity.poolqye.profile.SwimDetailMonth
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PoolHealthResponse() : Parcelable {
     /**
@@ -63,34 +64,17 @@
     }
 
     /**
-     * Each read pairs with the write at the same position. monthPoolHealth and
-     * finalMonthPoolHealth share a type, as do monthSwimData and finalMonthSwimData, so reordering
-     * those would not fail but would silently swap their contents.
+     * Reads currentPoolHealth first and then the lists in the order of LIST_FIELDS, which is also
+     * the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         currentPoolHealth = parcel.readInt()
-        monthSwimData = parcel.createTypedArrayList(SwimDetailMonth) ?: arrayListOf()
-        poolHealthInfo = parcel.createTypedArrayList(PoolHealth) ?: arrayListOf()
-        monthPoolHealth = parcel.createTypedArrayList(PoolHealthMonth) ?: arrayListOf()
-        swims = parcel.createTypedArrayList(PetPersonSwim) ?: arrayListOf()
-        poolProMonth = parcel.createTypedArrayList(PoolProMonth) ?: arrayListOf()
-        poolProVisit = parcel.createTypedArrayList(PoolProVisit) ?: arrayListOf()
-        commonMonthYearList = parcel.createTypedArrayList(MonthYear) ?: arrayListOf()
-        finalMonthPoolHealth = parcel.createTypedArrayList(PoolHealthMonth) ?: arrayListOf()
-        finalMonthSwimData = parcel.createTypedArrayList(SwimDetailMonth) ?: arrayListOf()
+        LIST_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPoolHealth)
-        parcel.writeTypedList(monthSwimData)
-        parcel.writeTypedList(poolHealthInfo)
-        parcel.writeTypedList(monthPoolHealth)
-        parcel.writeTypedList(swims)
-        parcel.writeTypedList(poolProMonth)
-        parcel.writeTypedList(poolProVisit)
-        parcel.writeTypedList(commonMonthYearList)
-        parcel.writeTypedList(finalMonthPoolHealth)
-        parcel.writeTypedList(finalMonthSwimData)
+        LIST_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +82,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoolHealthResponse> {
+        /**
+         * All lists of the response, in the order in which they stand in the parcel. A list that
+         * is missing here is not parceled.
+         */
+        private val LIST_FIELDS: List<ListField<*>> = listOf(
+                ListField(PoolHealthResponse::monthSwimData, SwimDetailMonth),
+                ListField(PoolHealthResponse::poolHealthInfo, PoolHealth),
+                ListField(PoolHealthResponse::monthPoolHealth, PoolHealthMonth),
+                ListField(PoolHealthResponse::swims, PetPersonSwim),
+                ListField(PoolHealthResponse::poolProMonth, PoolProMonth),
+                ListField(PoolHealthResponse::poolProVisit, PoolProVisit),
+                ListField(PoolHealthResponse::commonMonthYearList, MonthYear),
+                ListField(PoolHealthResponse::finalMonthPoolHealth, PoolHealthMonth),
+                ListField(PoolHealthResponse::finalMonthSwimData, SwimDetailMonth)
+        )
+
         override fun createFromParcel(parcel: Parcel): PoolHealthResponse {
             return PoolHealthResponse(parcel)
         }
@@ -107,5 +107,25 @@
         }
     }
 
+    /**
+     * Ties one list property to the CREATOR of its element type, so that writing and reading the
+     * list always agree on both.
+     */
+    private class ListField<T : Parcelable>(
+            private val property: KMutableProperty1<PoolHealthResponse, ArrayList<T>?>,
+            private val creator: Parcelable.Creator<T>
+    ) {
+        fun write(response: PoolHealthResponse, parcel: Parcel) {
+            parcel.writeTypedList(property.get(response))
+        }
+
+        /**
+         * Sets an empty list when the list was null at the time of writing.
+         */
+        fun read(response: PoolHealthResponse, parcel: Parcel) {
+            property.set(response, parcel.createTypedArrayList(creator) ?: arrayListOf())
+        }
+    }
+
 
 }
